Switching the login field between phone and email layouts goes wrong when a second switch starts before the first has finished. Both animations keep running on the same views, so the area-code block and the padding flicker between two sets of values. Going to email and quickly back to phone can even leave the user icon showing while the area code is open. Only the most recent switch should take effect, carrying on smoothly from where the views are, and jumping straight to phone mode should not be undone by a switch still in progress. Uninterrupted switches must look as they do now.

Each switch builds its own local AnimatorSet and calls start() on it, and nothing holds on to that set afterwards. Once telAnimation or emailAnimation returns, a set already in flight cannot be reached, so a second call simply starts another one beside it. Both then write the same block width, the same left padding and the same icon alpha. The activity that uses this class keeps one manager and calls all three public methods on it, so overlapping calls only need a user who changes the input quickly.

The damage is more than flicker, because the two directions run their steps in opposite orders. telAnimation plays the 10 ms fade and then the 200 ms width-and-padding pair. emailAnimation plays its pair first and the icon fade last. Assuming it uses the same durations, take an email switch at 0 ms and a phone switch at 50 ms. Today the phone fade runs from 50 to 60 ms and its pair from 60 to 260 ms. The email set is still alive, though, and at about 200 to 210 ms it fades the icon back to alpha 1. Nothing hides it again, so the field settles with the area code open and the icon drawn as well.

The root of it is missing ownership, so the manager should remember the set it started last and cancel it before starting the next. In the same example the email set then stops at 50 ms and its closing fade never begins. The phone switch runs alone and ends with the icon at alpha 0. I prefer cancel() to end() here, because end() would push the old switch to its final values first, which is itself a visible jump.

Cancelling alone still leaves a jolt, since a phone switch grows the width from 0 whatever is on screen. Suppose an email switch has shrunk the block to 60 px when the phone switch arrives. At present the new set pulls the width to 0 and grows it again while the old one keeps writing its own values. With the new behaviour, an interrupted switch replaces the starting values of the three animators, so the width goes from 60 px to its phone-mode size, and the padding and alpha likewise begin at what the views currently hold.

For the padding and alpha I can read the views directly, but the width needs more care. The width in the layout params may be a wrap or match constant before any animation has touched it, and those are negative numbers that make no sense as a starting point. I therefore record the animated width myself: it is set to the resting start when an uninterrupted switch begins and refreshed on every frame of the width animator. If a phone switch is interrupted during its fade, the recorded width is 0, which is the right place to continue from.

Only an interrupted switch gets new starting values. When the previous set has finished, or there never was one, the animators keep the ranges they were built with, so a normal switch looks as it does now, including a repeated call in the same direction while at rest. A repeated call in mid-flight now carries on from the current point with a fresh duration rather than running a second copy. I am not scaling durations to the remaining distance, as that would add timing rules for very little gain.

Cancelling a running fade also fires onAnimationEnd, so the block can be set VISIBLE slightly before the fade would have completed. That is harmless when going to email, because its width animator takes over at once from the recorded value. The comment in that listener speaks of growth from 0, so it has to be reworded. telAnimationCompleteImmediately needs the same cancel before it writes its values, otherwise the next frame of a running switch overwrites them.

A test should start an email switch, interrupt it with a phone switch partway, let everything finish, and check for alpha 0, the full block width and the phone padding. It should also check that the first width after the interruption is the one already reached rather than 0. A third case should call the immediate variant during an email switch and confirm that later frames change nothing, and an uninterrupted switch in each direction should keep its present start and end values.

@@ -55,6 +55,14 @@
      * 输入框 输入手机号 时候的左侧 padding ，单位是 dp
      */
     private final int mgsIdEtUsernamePaddingEnd = 78;
+    /**
+     * 最近一次启动的切换动画，还没有启动过时为 null
+     */
+    private AnimatorSet runningSet;
+    /**
+     * 区号部分动画当前到达的宽度，单位是 px，切换被打断时作为下一次动画的起点
+     */
+    private int telStuffWidthPx;
 
     /**
      * 初始化相关
@@ -87,8 +95,8 @@
         alpha_RL.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The block is made visible only after the 10 ms fade has ended, just before its
-                // width starts growing from 0.
+                // The block is made visible once the 10 ms fade has ended or been cancelled. Its
+                // width then grows from 0, or from where an interrupted switch left it.
                 telStuff.setVisibility(View.VISIBLE);
             }
         });
@@ -120,7 +128,7 @@
         // playSequentially runs the 10 ms fade to completion before the 200 ms width-and-padding
         // pair starts, for about 210 ms in total.
         animatorSet.playSequentially(alpha_RL, valueAnimatorSet);
-        animatorSet.start();
+        startSwitch(activity, animatorSet, alpha_RL, sizeAnimator, valueAnimator, true);
     }
 
     /**
@@ -168,7 +176,43 @@
         // The order is reversed from telAnimation: the block shrinks and the padding narrows
         // first, and the icon fades back in only after that.
         animatorSet.playSequentially(valueAnimatorSet, alpha_RL);
+        startSwitch(activity, animatorSet, alpha_RL, sizeAnimator, valueAnimator, false);
+    }
+
+    /**
+     * 启动一次切换动画；如果打断了上一次切换，则从控件当前的状态继续，而不是从固定的起点开始
+     *
+     * @param toTel true 表示切换到输入手机号，false 表示切换到输入邮箱
+     */
+    private void startSwitch(Activity activity, AnimatorSet animatorSet, ObjectAnimator alpha,
+                             ValueAnimator size, ValueAnimator padding, boolean toTel) {
+        int fullWidth = DensityUtil.dip2px(activity, mLlTelStuffWidth);
+        if (cancelRunningSwitch()) {
+            int paddingEnd = toTel ? mgsIdEtUsernamePaddingEnd : mgsIdEtUsernamePaddingStart;
+            alpha.setFloatValues(userIcon.getAlpha(), toTel ? 0 : 1);
+            size.setIntValues(telStuffWidthPx, toTel ? fullWidth : 0);
+            padding.setIntValues(username.getPaddingLeft(), DensityUtil.dip2px(activity, paddingEnd));
+        } else {
+            telStuffWidthPx = toTel ? 0 : fullWidth;
+        }
+        // The width is recorded here rather than read from the layout params, which may hold
+        // WRAP_CONTENT or MATCH_PARENT until the first width frame has run.
+        size.addUpdateListener(animation -> telStuffWidthPx = (int) animation.getAnimatedValue());
+        runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 取消还在执行的切换动画，控件停留在当前状态
+     *
+     * @return 是否真的打断了一次切换
+     */
+    private boolean cancelRunningSwitch() {
+        if (runningSet == null || !runningSet.isStarted()) {
+            return false;
+        }
+        runningSet.cancel();
+        return true;
     }
 
     /**
@@ -178,7 +222,9 @@
      */
     public void telAnimationCompleteImmediately(Activity activity) {
         // Sets the same end values that telAnimation reaches, with no animation; there are no null
-        // or finishing checks, so all three views and the activity must be valid.
+        // or finishing checks, so all three views and the activity must be valid. A switch still
+        // running is cancelled first, or its next frame would overwrite these values.
+        cancelRunningSwitch();
         telStuff.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = telStuff.getLayoutParams();
         layoutParams.width = DensityUtil.dip2px(activity, mLlTelStuffWidth);
